When bdi_elastic_search has rows at sch_flg 0, the 5300 schedule always marks them as scheduled. It does this even when bdi_tbl_32 has no 5300 row. In that case the insert queues nothing, yet the rows still go to sch_flg 1, so they are stranded with no task to pick them up and never counted again.

The schedule should queue work and mark rows only when the 5300 task row is there. Otherwise it should leave the rows pending and log an error so the missing row can be spotted. A count query that yields no value should count as nothing pending rather than failing.

Today Sch5300 runs check_5300 and loops over its single result row. If the count is above zero, it runs four statements one after another: insert_5300, cluster_5300, update_5300 and taskStatSQL_5300. The first statement depends on data that might be missing. insert_5300 selects from bdi_tbl_32 M with M.bdi_attrib_511 = 5300. If that row does not exist, the SELECT gives nothing and no task row goes into bdi_tbl_34.

The later statements do not care about that. update_5300 sets sch_flg = 1 on every pending row regardless, and taskStatSQL_5300 simply matches no row. The pending rows are now flagged as scheduled, but no task was queued for them. Because check_5300 only counts sch_flg = 0, later runs never see them again, so they stay stranded. cluster_5300 makes this worse. Its scalar subquery also joins bdi_tbl_32 on bdi_attrib_511 = 5300, so it yields NULL, and any older 5300 rows in bdi_tbl_34 still at bdi_attrib_569 = 1 get their bdi_attrib_570 overwritten with NULL.

Take 12 pending rows and no 5300 row in bdi_tbl_32. Now: nothing is inserted, 12 rows move to sch_flg 1, nothing is logged, and the next count is 0. After the fix: a second count over bdi_tbl_32 returns 0, an error naming the 12 pending rows is logged, and the method returns before any statement runs. The rows stay at sch_flg 0 and the next run tries again. With 12 pending rows and the 5300 row present, both counts are positive and the same four statements run in the same order as before. With 0 pending rows, nothing runs, as today.

I considered checking whether the insert actually produced a row. execTaskSQLs is only ever called for its side effect here, and I don't know what it returns, so I won't rely on that. I also considered an EXISTS condition inside update_5300. That would change a public constant other code may probably rely on. It would also not stop cluster_5300 from nulling bdi_attrib_570. A separate count up front, run before any statement, avoids both problems and leaves the four statements untouched.

Reading a count now happens twice, so I am moving it into a small private helper, readCount. It calls DbUtil.getQueryResult with the same arguments the method already uses, takes the first row's "count" value, and parses its string form as before. The for loop over a count(*) result only ever ran once, so the helper reads the first row directly. The old line also had a flaw: it built a Long from a ternary with null, which throws a NullPointerException on unboxing when the value is missing. The helper returns 0 for an empty result or a null value instead. count(*) never yields null in practice, so this only matters for an odd driver result, where skipping the run is the sensible outcome. The helper declares throws Exception, and the existing catch in Sch5300 still logs any database failure with its stack trace as before.

The new check sits inside the count > 0 branch, so an idle system pays for only one query per run, as today. The early return is inside the try and there is no finally block, so nothing is skipped by leaving early. The error goes through Europa.fileloger.error, which is the only logging call the method already uses, and the message includes the pending count so it can be traced.

The header comment says the statements run "when there is at least one" pending row. That is no longer the whole condition, so I am updating it to mention the bdi_tbl_32 requirement and what happens when the row is missing. The existing comments on the four statements remain true and stay with them. The caller still invokes Schedule5300.Sch5300() with no arguments and no result, so nothing changes for it. The public constants keep their names and text, and check_task_5300 is added beside them.

A test should pin down three things. First, with pending rows and no 5300 row in bdi_tbl_32, bdi_tbl_34 gains no row, sch_flg stays 0 and an error is logged. Second, with the 5300 row present, one task row appears, the rows reach sch_flg 1 and bdi_attrib_520 becomes 1. Third, with no pending rows, neither table changes.

@@ -1,8 +1,9 @@
 /*
- * Counts bdi_elastic_search rows still at sch_flg 0 and, when there is at least one, runs four
- * statements in a fixed order: queue a 5300 task row in bdi_tbl_34, fill its bdi_attrib_570, mark
- * the pending rows as scheduled, then stamp the 5300 row of bdi_tbl_32. Any exception along the
- * way is logged with its stack trace and not rethrown.
+ * Counts bdi_elastic_search rows still at sch_flg 0 and, when there is at least one and bdi_tbl_32
+ * holds its 5300 task row, runs four statements in a fixed order: queue a 5300 task row in
+ * bdi_tbl_34, fill its bdi_attrib_570, mark the pending rows as scheduled, then stamp the 5300 row
+ * of bdi_tbl_32. Without that task row nothing runs, the pending rows stay at sch_flg 0 and an error
+ * is logged. Any exception along the way is logged with its stack trace and not rethrown.
  */
 package europa_3250;
 
@@ -17,6 +18,7 @@
 {
 	
 	public static final String check_5300 = "SELECT count(*) as count FROM bdi_elastic_search where sch_flg = 0;";
+	public static final String check_task_5300 = "SELECT count(*) as count FROM bdi_tbl_32 where bdi_attrib_511 = 5300;";
 	public static final String update_5300 = "update bdi_elastic_search set sch_flg = 1 where sch_flg = 0 and e_id >= 1";
 	public static final String insert_5300 = "INSERT INTO bdi_tbl_34 ( bdi_attrib_561,bdi_attrib_511, bdi_attrib_565, bdi_attrib_566, bdi_attrib_569,bdi_attrib_573,  bdi_attrib_570,bdi_attrib_562) SELECT DISTINCT NOW(), 5300,now(),0,1,0,c.bdi_attrib_170,CONCAT('{\"es_flg\":1}') AS ARGV_VALUES FROM bdi_tbl_32 M  LEFT OUTER JOIN bdi_tbl_19 c on CASE WHEN M.bdi_attrib_521 = 2 THEN bdi_attrib_173 = 1 WHEN M.bdi_attrib_521 = 3 THEN bdi_attrib_173 = 3 ELSE NULL END WHERE M.bdi_attrib_511 = 5300 ;";
 	public static final String taskStatSQL_5300 = "update bdi_tbl_32 SET bdi_attrib_520 = 1 , bdi_attrib_517 = NOW() where bdi_attrib_511 =5300";
@@ -26,35 +28,29 @@
 	{
 			try
 			{
-				// A count(*) query returns a single row, so the loop below runs its body once.
-				List<Map<String, Object>> result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
-						3250, "",check_5300, null);
-				if (result != null && !result.isEmpty())
+				long count = readCount(check_5300);
+				
+				// Pending elastic search rows: queue the task and mark the rows as scheduled
+				if(count > 0)
 				{
-					
-					
-					for (Map<String, Object> res1 : result)
+					// insert_5300 copies its task row from the 5300 row of bdi_tbl_32, so without
+					// that row nothing is queued. Marking the rows as scheduled anyway would leave
+					// them at sch_flg 1 with no task to pick them up.
+					if(readCount(check_task_5300) == 0)
 					{
-
-						// The value is parsed from its string form, so it works whatever numeric
-						// type the driver returns.
-						long count = res1.get("count") != null ? Long.valueOf(res1.get("count").toString()) : null;
-						
-						// Pending elastic search rows: queue the task and mark the rows as scheduled
-						if(count > 0)
-						{
-							CommonFunction.execTaskSQLs(insert_5300);
-							// Runs after the insert because it sets bdi_attrib_570 on the 5300
-							// rows of bdi_tbl_34 whose bdi_attrib_569 is 1, which includes the row
-							// just inserted with that value.
-							CommonFunction.execTaskSQLs(cluster_5300);
-							// Setting sch_flg to 1 keeps the next run's count from queuing the
-							// same rows again.
-							CommonFunction.execTaskSQLs(update_5300);
-							// Records on the 5300 task row that it ran, with the current time.
-							CommonFunction.execTaskSQLs(taskStatSQL_5300);
-						}
+						Europa.fileloger.error("Schedule5300: " + count + " bdi_elastic_search rows pending but bdi_tbl_32 has no 5300 row; rows left at sch_flg 0");
+						return;
 					}
+					CommonFunction.execTaskSQLs(insert_5300);
+					// Runs after the insert because it sets bdi_attrib_570 on the 5300
+					// rows of bdi_tbl_34 whose bdi_attrib_569 is 1, which includes the row
+					// just inserted with that value.
+					CommonFunction.execTaskSQLs(cluster_5300);
+					// Setting sch_flg to 1 keeps the next run's count from queuing the
+					// same rows again.
+					CommonFunction.execTaskSQLs(update_5300);
+					// Records on the 5300 task row that it ran, with the current time.
+					CommonFunction.execTaskSQLs(taskStatSQL_5300);
 				}
 			}
 			catch (Exception e)
@@ -68,6 +64,20 @@
 			
 		}
 
-	
+	// Runs a count(*) query aliased as count and returns its value from the single result row,
+	// or 0 when the query gives no row or a null value.
+	private static long readCount(String sql) throws Exception
+	{
+		List<Map<String, Object>> result = DbUtil.getQueryResult(Europa.jdbcLogger, Europa.fileloger, 3250, 3250,
+				3250, "", sql, null);
+		if (result == null || result.isEmpty())
+		{
+			return 0;
+		}
+		Object value = result.get(0).get("count");
+		// The value is parsed from its string form, so it works whatever numeric
+		// type the driver returns.
+		return value != null ? Long.parseLong(value.toString()) : 0;
+	}
 	
 }
